The pager's appearance can only be configured from XML today. MaterialViewPagerSettings has a public constructor, but outside its package nothing can change a field, and a new instance sits at zero and false rather than at the defaults an XML tag gets. An app that picks its logo, colours or scroll effects at run time therefore cannot prepare a settings object. Let callers build a complete configuration in code, starting from the same defaults as XML and following the same rules for zoom and header height. XML loading, the public constructor and the parcel layout must behave as they do now.

The class is public and so is its no-argument constructor, yet an instance made that way is of little use outside the package. Every option is a package-private field, and the method that fills them, loadAttributes, is package-private too. A caller elsewhere can create the object and then has no means of giving it a logo, a colour or a zoom. The only real source of configuration is an AttributeSet, which in practice means a layout file.

The second half of the problem is the starting state. The constructor's own comment says that every field stays at its Java default until loadAttributes runs. Those are not the defaults that XML gives. With no attributes set, loadAttributes yields -1 for the four resource ids, 60 for logoSize, 0.5 for parallaxFactor, 1.5 for zoomFactor and true for enableToolbar. A bare instance has 0, 0, 0, 0 and false in those places. Opening up the fields alone would leave each caller to rediscover those numbers.

So I want two things: a starting point that matches XML, and public ways to change options from there. The starting point is a static method, withDefaults, which takes a Context. The changes are setters that return the instance, so a configuration reads as one chained expression. I keep them on the class itself, because the fields already live there and are already mutable within the package.

A separate builder is the obvious alternative. It would either need its own copy of all nineteen fields or would wrap one settings instance and hand that same instance out on every build, so that two results would share state. Avoiding that needs a field-by-field copy. For a plain holder of values that is a lot of machinery, and it adds one more list of fields to keep in step whenever an option is added. Chainable setters give callers the same convenience without it.

I also consider making the public constructor itself start from the XML defaults. That would be tidy, but it changes what existing code gets from it, and the constructor has no Context with which to convert the header height. It would also alter what is left after a failure in loadAttributes, where fields not yet assigned keep their earlier values. Leaving the constructor alone and adding a named starting point avoids both effects. Its comment does need to mention the setters and point to withDefaults.

Another shortcut would be for withDefaults to call loadAttributes with a null attribute set. It is short, but it goes through a method that catches every exception and prints it, so a failure would quietly return an object full of zeros. It would also let theme values for the pager's attributes into something described as defaults. Setting the values directly is more predictable.

Doing so means that the numbers are needed in two places, so they become private constants shared by both paths. The values stay as they are: -1, 200, 60, 0.5f, 1.5f, the 1.0f floor and true. Options whose default is 0 or false in both worlds, such as toolbarColor, fadeFactor and enableShadow, need no constant, because a fresh instance already agrees with XML there.

Two options carry a rule and not just a value, and these are where a second path could drift. Zoom is clamped to at least 1.0 after it is read. Header height is stored twice: headerHeightDp takes the pixel value despite its name, and headerHeightPx takes that value passed through DisplayUtils.pxToDp and rounded. I put each rule in its setter and have loadAttributes go through the same setters, so that both paths share one implementation. The order within the height rule is unchanged: the raw pixels are assigned first, then the converted value.

The height names are confusing, and a public method must not pass that confusion on. getHeaderHeight returns headerHeightPx, which is the dp figure. A setter called simply setHeaderHeight would look like its mirror while accepting pixels, so I name it setHeaderHeightPixels and state in its comment that the getter reports dp. Renaming the fields would be cleaner, but other classes in the package probably read them directly, so the names stay. The setter takes the Context as a parameter, which saves the settings object from holding on to one.

Some options only make sense together, so I group them: a logo with its size and visibility, a title with its visibility, parallax and fade each with a switch and a factor. The toolbar's layout, colour and elevation go together, and its two switches go together as well. Each grouped setter replaces all of its values, which is explicit, if a little wordier for a caller who wants to change just one. Sizes and elevation are pixels, matching what the dimension reads return.

A concrete case shows the gap. Today new MaterialViewPagerSettings() gives zoomFactor 0.0, enableToolbar false, logoId 0 and a getHeaderHeight of 0, and a caller outside the package can go no further. With withDefaults(context) the same fields are 1.5, true and -1, and headerHeightDp is 200. On a screen of density 2, assuming that pxToDp divides by density as its name suggests, getHeaderHeight then returns 100, which is what an XML tag without a height gives there too.

For zoom, an XML value of 0.8 ends up as 1.0 under the present lines, through the Math.max that follows the read. Under the new lines the read passes 0.8 to setZoomFactor, which stores 1.0, and a caller who passes 0.8f from code gets 1.0 as well. A value of 2.0 is kept on both paths, and the 1.5 default is unaffected by the floor.

No field is introduced, so the parcel layout has no reason to change, and a configuration made in code can travel in a parcel as one loaded from XML does. The setters only store values and do not redraw anything, so they are meant for preparing settings before a pager uses them. How the pager itself takes a prepared instance still has to be checked, since that belongs to the pager and not to this holder.

A test should pin the agreement between the two paths: load a tag with no pager attributes under a theme that sets none, call withDefaults with the same Context, and compare every field. Further cases should check that 0.8 becomes 1.0 from XML and from code, that a pixel height gives the same getHeaderHeight either way, and that the bare constructor still starts at zero and false. One round trip through a parcel of an instance with every option changed would guard the remainder.

@@ -1,8 +1,8 @@
 /*
- * Holds the pager's appearance options, which loadAttributes reads from XML attributes and
- * MaterialViewPagerConfig exposes to callers. The class is Parcelable, so the whole set can be
+ * Holds the pager's appearance options. They come from XML attributes through loadAttributes, or
+ * from code through withDefaults and the chainable setters. The class is Parcelable, so the whole set can be
  * written out and rebuilt field by field through the private Parcel constructor and CREATOR.
- * getHeaderHeight returns the value that loadAttributes derives from the header dimension.
+ * getHeaderHeight returns the value that setHeaderHeightPixels derives from the header dimension.
  */
 package com.nordetra.fsapplication.widget.materialviewpager;
 
@@ -15,6 +15,15 @@
 import com.nordetra.fsapplication.R;
 
 public class MaterialViewPagerSettings implements Parcelable, MaterialViewPagerConfig {
+    // Defaults shared by loadAttributes and withDefaults. Sizes are in pixels.
+    private static final int NO_RESOURCE = -1;
+    private static final int DEFAULT_HEADER_HEIGHT = 200;
+    private static final int DEFAULT_LOGO_SIZE = 60;
+    private static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+    private static final float DEFAULT_ZOOM_FACTOR = 1.5f;
+    private static final float MIN_ZOOM_FACTOR = 1.0f;
+    private static final boolean DEFAULT_ENABLE_TOOLBAR = true;
+
     int headerLayoutId;
     int toolbarLayoutId;
     int logoId;
@@ -52,10 +61,28 @@
     };
 
     /**
-     * Leaves every field at its Java default (0 or false) until loadAttributes runs.
+     * Leaves every field at its Java default (0 or false) until loadAttributes or a setter runs.
+     * Use withDefaults to start from the defaults that XML gets.
      */
     public MaterialViewPagerSettings() {
 
+    }
+
+    /**
+     * Starts a configuration in code from the defaults that loadAttributes gives to absent
+     * attributes. Options not set here default to 0 or false in both cases.
+     */
+    public static MaterialViewPagerSettings withDefaults(Context context) {
+        MaterialViewPagerSettings settings = new MaterialViewPagerSettings();
+        settings.headerLayoutId = NO_RESOURCE;
+        settings.toolbarLayoutId = NO_RESOURCE;
+        settings.logoId = NO_RESOURCE;
+        settings.titleId = NO_RESOURCE;
+        settings.logoSize = DEFAULT_LOGO_SIZE;
+        settings.parallaxFactor = DEFAULT_PARALLAX_FACTOR;
+        settings.zoomFactor = DEFAULT_ZOOM_FACTOR;
+        settings.enableToolbar = DEFAULT_ENABLE_TOOLBAR;
+        return settings.setHeaderHeightPixels(DEFAULT_HEADER_HEIGHT, context);
     }
 
     /**
@@ -66,29 +93,23 @@
     void loadAttributes(Context context, AttributeSet attrs) {
         try {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaterialViewPager);
-            headerLayoutId = a.getResourceId(5, -1);
-            toolbarLayoutId = a.getResourceId(14, -1);
-            logoId = a.getResourceId(17, -1);
-            titleId = a.getResourceId(12, -1);
+            headerLayoutId = a.getResourceId(5, NO_RESOURCE);
+            toolbarLayoutId = a.getResourceId(14, NO_RESOURCE);
+            logoId = a.getResourceId(17, NO_RESOURCE);
+            titleId = a.getResourceId(12, NO_RESOURCE);
             toolbarElevation = a.getDimensionPixelSize(13, 0);
             toolbarColor = a.getColor(1, 0);
-            // getDimensionPixelOffset returns pixels despite this field's name, and the 200
-            // default is taken as pixels too. headerHeightPx then holds this value passed through
-            // DisplayUtils.pxToDp and rounded.
-            headerHeightDp = a.getDimensionPixelOffset(8, 200);
-            headerHeightPx = Math.round(DisplayUtils.pxToDp(headerHeightDp, context));
-            logoSize = a.getDimensionPixelOffset(6, 60);
-            parallaxFactor = a.getFloat(7, 0.5f);
+            setHeaderHeightPixels(a.getDimensionPixelOffset(8, DEFAULT_HEADER_HEIGHT), context);
+            logoSize = a.getDimensionPixelOffset(6, DEFAULT_LOGO_SIZE);
+            parallaxFactor = a.getFloat(7, DEFAULT_PARALLAX_FACTOR);
             fadeFactor = a.getFloat(11, 0);
-            zoomFactor = a.getFloat(15, 1.5f);
-            // Clamps zoom to at least 1.0, so 0.8 becomes 1.0 while the 1.5 default stays.
-            zoomFactor = Math.max(zoomFactor, 1.0f);
+            setZoomFactor(a.getFloat(15, DEFAULT_ZOOM_FACTOR));
             hideToolbarOnScroll = a.getBoolean(10, false);
             enableParallax = a.getBoolean(9, false);
             enableFade = a.getBoolean(4, false);
             showLogo = a.getBoolean(3, false);
             showTitle = a.getBoolean(16, false);
-            enableToolbar = a.getBoolean(0, true);
+            enableToolbar = a.getBoolean(0, DEFAULT_ENABLE_TOOLBAR);
             enableShadow = a.getBoolean(2, false);
             a.recycle();
         } catch (Exception e) {
@@ -97,7 +118,73 @@
 
     }
 
-    /** headerHeightPx holds the dp value (see loadAttributes). */
+    public MaterialViewPagerSettings setHeaderLayout(int layoutId) {
+        headerLayoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Takes pixels, while getHeaderHeight reports dp. Despite the field names, headerHeightDp
+     * keeps the pixels and headerHeightPx the value converted to dp and rounded.
+     */
+    public MaterialViewPagerSettings setHeaderHeightPixels(int pixels, Context context) {
+        headerHeightDp = pixels;
+        headerHeightPx = Math.round(DisplayUtils.pxToDp(headerHeightDp, context));
+        return this;
+    }
+
+    /** The elevation is in pixels. */
+    public MaterialViewPagerSettings setToolbar(int layoutId, int color, int elevation) {
+        toolbarLayoutId = layoutId;
+        toolbarColor = color;
+        toolbarElevation = elevation;
+        return this;
+    }
+
+    public MaterialViewPagerSettings setToolbarBehavior(boolean enabled, boolean hideOnScroll) {
+        enableToolbar = enabled;
+        hideToolbarOnScroll = hideOnScroll;
+        return this;
+    }
+
+    /** The size is in pixels. */
+    public MaterialViewPagerSettings setLogo(int id, int size, boolean show) {
+        logoId = id;
+        logoSize = size;
+        showLogo = show;
+        return this;
+    }
+
+    public MaterialViewPagerSettings setTitle(int id, boolean show) {
+        titleId = id;
+        showTitle = show;
+        return this;
+    }
+
+    public MaterialViewPagerSettings setParallax(boolean enabled, float factor) {
+        enableParallax = enabled;
+        parallaxFactor = factor;
+        return this;
+    }
+
+    public MaterialViewPagerSettings setFade(boolean enabled, float factor) {
+        enableFade = enabled;
+        fadeFactor = factor;
+        return this;
+    }
+
+    /** Clamps zoom to at least 1.0, so 0.8 becomes 1.0 while the 1.5 default stays. */
+    public MaterialViewPagerSettings setZoomFactor(float factor) {
+        zoomFactor = Math.max(factor, MIN_ZOOM_FACTOR);
+        return this;
+    }
+
+    public MaterialViewPagerSettings setShadowEnabled(boolean enabled) {
+        enableShadow = enabled;
+        return this;
+    }
+
+    /** headerHeightPx holds the dp value (see setHeaderHeightPixels). */
     @Override
     public int getHeaderHeight() {
         return headerHeightPx;
